The landing view model only holds a state. Every transition is written from outside, and nothing in it guards the screen's behaviour:
- A success state with an empty entry list can be published, which leaves a bare header where the empty screen belongs.
- Publishing a state equal to the current one notifies observers again.
- When the screen is recreated, nothing tells the caller whether a load is needed, so content that is already shown, or a load already running, may be fetched again.

The view model should own these transitions and say when a reload is due. Existing callers must keep working unchanged.

Today the view model is little more than a holder. It keeps the analytics contract, the repository and the item mapper, and creates one `MutableLiveData<LandingUiState>`. That same instance is exposed twice, as `mutableUiState` and `uiState`. The load action, its collector and the error handler write `mutableUiState.value` directly. The four states are three singletons (loading, error, empty) and a `SuccessState` that carries a header title and a raw `ArrayList` of entries, with an `equals` that compares both.

Three weaknesses follow from this, and all of them concern what a landing screen is for.

First, nothing stops a `SuccessState` with an empty list. The class has a dedicated `EmptyState`, but the choice between the two is left to whoever builds the state. A load that returns no entries can end up rendered as a header over an empty list instead of the empty screen.

Second, `setValue` on a LiveData always dispatches, even when the new value equals the old one. `SuccessState` already has a value-based `equals`, so the view model has everything it needs to tell that a repeated publish would change nothing. It never uses it.

Third, a view model outlives its fragment across configuration changes. The fragment obtains it through `viewModels`, so after a rotation the same instance comes back with its state intact. Nothing answers whether a load should start now, so a screen that naively loads on every view creation re-fetches content it already has, or starts a second load while one is in flight.

I want the view model to own the transitions, with four pieces:
- `startLoading()` publishes the loading state only when a load is due, and returns whether the caller should go and fetch.
- `publishContent(title, entries)` turns a missing or empty list into the empty state and anything else into a success state.
- `publishError()` publishes the error state.
- `canReload()` and `getCurrentState()` let the fragment decide and inspect.

All writes go through one private `emit` that skips a state equal to the current one.

Which states allow a reload is a property of each state. I express it as a default method `isReloadable()` on `LandingUiState` that returns false, overridden to return true in `ErrorState` and `EmptyState`. `canReload()` is then true when no state has been set yet, or when the current state says so.

I considered putting an `instanceof` chain in the view model instead. The default method keeps the rule next to each state, and loading and success simply inherit false. It also leaves any other implementation of the interface compiling, which an abstract method would not.

The existing path must keep working untouched. The load action, the collector and the error handler keep writing `mutableUiState` directly, and the fragment and injector code only construct or obtain the view model. Nothing is renamed, the fields stay public and final, and the constructor signature is the same. The new methods are additions, and direct writes simply bypass the de-duplication as they do today. I update the comments on the two fields so they point to the transitions as the preferred way to set state, while still stating that both names refer to the same instance.

Some edge cases need care.

The order of the equality check in `emit` matters. I call `state.equals(current)` rather than the reverse:
- If nothing has been set yet, `current` is null. Every state's `equals` returns false for null: the singletons through `Object.equals`, and `SuccessState` through its `instanceof` check.
- A current `SuccessState` built elsewhere with a null title is never dereferenced, because only the new state's fields are.

The new state's title is checked with `Intrinsics.checkNotNullParameter` in `publishContent`, matching the constructor's style. This also honours the existing comment that `SuccessState` needs non-null fields.

A null entries list counts as empty, so it yields the empty state rather than a success state that would throw in `hashCode`.

I copy the entries into a new `ArrayList` before building the success state. The state's equality and hash then cannot shift because a caller keeps mutating the list it handed over, and de-duplication relies on that equality being stable.

Threading stays as it is. `setValue` must run on the main thread, which is what the Kotlin `.value =` assignments already do. The new methods are meant to be called from the same places.

A few concrete values show the difference.

Suppose a collector publishes the title "Pedágio" with an empty list. Today that becomes `Success(screenHeaderTitle=Pedágio, entries=[])`. Through `publishContent` the state becomes `EmptyState.instance`.

Suppose the current state is `Success("Pedágio", [a, b])`:
- `publishContent("Pedágio", [a, b])` today notifies observers a second time. Now `emit` sees an equal state and does nothing.
- `publishContent("Pedágio", [b, a])` still publishes, because the existing `equals` compares entries in order.

Now consider `startLoading()`:
- With the current state at `ErrorState.instance`, it publishes `LoadingState.instance` and returns true.
- Called again straight away, `canReload()` sees the loading state, whose `isReloadable()` is false, so it returns false and nothing is emitted.
- With the current state at a success state, it also returns false. That is the rotation case I want to avoid re-fetching.
- Before any state exists, `getCurrentState()` returns null and `startLoading()` returns true.

A test should pin down the following:
- `canReload()` for null and for each of the four states.
- `startLoading()` returning true and then false on a second call.
- `publishContent` with null, empty and non-empty lists, expecting the empty singleton for the first two.
- An observer receiving one notification when equal content is published twice, and two when the order differs.
- Mutating the passed-in list after publishing leaving the published state's entries unchanged.
- `publishError()` after a success, yielding the error singleton and making `canReload()` true again.

@@ -22,9 +22,14 @@
 	public final AnalyticsContract logService;
 	public final QuadeRenRepository repository;
 	public final CartItemMapper commonUiDataToEntryFactory;
+	/**
+	 * Holds the current landing state. Prefer startLoading, publishContent and publishError over
+	 * writing it directly, so that empty content and repeated states are handled in one place.
+	 */
 	public final MutableLiveData<LandingUiState> mutableUiState;
 	/**
-	 * Same instance as mutableUiState, exposed as a raw MutableLiveData.
+	 * Same instance as mutableUiState, exposed as a raw MutableLiveData. Observers read it; a
+	 * state equal to the current one is not published again through the transitions below.
 	 */
 	public final MutableLiveData<LandingUiState> uiState;
 
@@ -49,9 +54,83 @@
 	}
 
 	/**
+	 * Returns the state currently held by uiState, or null before the first load has started.
+	 */
+	public final LandingUiState getCurrentState() {
+		return mutableUiState.getValue();
+	}
+
+	/**
+	 * Tells whether a load of the landing content should be started now. A load is due before
+	 * the first one and after one ended in an error or without entries. It is not due while a
+	 * load is running or once content is shown, so a recreated screen does not fetch again.
+	 */
+	public final boolean canReload() {
+		LandingUiState current = mutableUiState.getValue();
+		return current == null || current.isReloadable();
+	}
+
+	/**
+	 * Moves the screen into the loading state if a load is due.
+	 *
+	 * @return true if the loading state was published and the caller should fetch the content,
+	 * false if a load is running or content is already shown.
+	 */
+	public final boolean startLoading() {
+		if (!canReload()) {
+			return false;
+		}
+		emit(LandingUiState.LoadingState.instance);
+		return true;
+	}
+
+	/**
+	 * Publishes the loaded content. A missing or empty list of entries yields the empty state
+	 * instead of a success state with nothing to show.
+	 *
+	 * @param screenHeaderTitle The title for the screen header; must not be null.
+	 * @param entries           The entries to display; the list is copied.
+	 */
+	public final void publishContent(String screenHeaderTitle, ArrayList entries) {
+		Intrinsics.checkNotNullParameter(screenHeaderTitle, "screenHeaderTitle");
+		if (entries == null || entries.isEmpty()) {
+			emit(LandingUiState.EmptyState.instance);
+			return;
+		}
+		emit(new LandingUiState.SuccessState(screenHeaderTitle, new ArrayList(entries)));
+	}
+
+	/**
+	 * Publishes the error state after a failed load.
+	 */
+	public final void publishError() {
+		emit(LandingUiState.ErrorState.instance);
+	}
+
+	/**
+	 * Sets the given state unless it equals the current one, so observers are not notified twice
+	 * for the same screen. The new state is the receiver of equals, so a null current value or
+	 * a current state with null fields is never dereferenced.
+	 */
+	private void emit(LandingUiState state) {
+		if (state.equals(mutableUiState.getValue())) {
+			return;
+		}
+		mutableUiState.setValue(state);
+	}
+
+	/**
 	 * Represents the different UI states for the landing screen.
 	 */
 	public interface LandingUiState {
+
+		/**
+		 * Tells whether a new load may start from this state. Only the error and empty states
+		 * allow it; loading and success do not.
+		 */
+		default boolean isReloadable() {
+			return false;
+		}
 
 		/**
 		 * Loading state for the landing screen.
@@ -68,7 +147,8 @@
 		 * Success state containing the landing screen content.
 		 *
 		 * @property screenHeaderTitle The title for the screen header.
-		 * @property entries           The list of entries to display.
+		 * @property entries           The list of entries to display; never empty when the state
+		 *                             is published through publishContent.
 		 */
 		public final class SuccessState implements LandingUiState {
 
@@ -125,6 +205,11 @@
 		 */
 		public final class ErrorState implements LandingUiState {
 			public static final ErrorState instance = new ErrorState();
+
+			@Override
+			public boolean isReloadable() {
+				return true;
+			}
 		}
 
 		/**
@@ -132,6 +217,11 @@
 		 */
 		public final class EmptyState implements LandingUiState {
 			public static final EmptyState instance = new EmptyState();
+
+			@Override
+			public boolean isReloadable() {
+				return true;
+			}
 		}
 	}
 }
